The shared location client can be started and restarted but never stopped or released. Once onCreate has run, fixes keep arriving every scan span until the process dies, and the geocoder is never freed. Calling onCreate a second time makes things worse: the old client keeps running next to the new one, so every fix is posted twice. Screens and the background service need a way to pause fixes while keeping the settings, and a way to tear everything down so that onCreate can start cleanly. A repeated onCreate should replace the old client, not run beside it.

Today LocationUtils has one LocationClient, created in onCreate and started through the private start method. The only other thing that touches its running state is reStartLocation, which calls client.stop() and then start again straight away. Nothing leaves the client stopped. With a scan span of 30 seconds, the value the callers pass, the client goes on delivering fixes for as long as the process lives, even when no screen wants them.

The listener passed to registerLocationListener is an anonymous BDAbstractLocationListener that is not kept anywhere. onCreate also assigns client without looking at what was there before. If onCreate runs twice, for example onCreate(app, 1, 30000) and then again, the first LocationClient is never stopped and its listener stays registered. Both clients post an EventEntity 406 and both call listener.getLocationInfo and getLocationAddr, so each span brings two events and two callbacks. One activity calls onCreate on the shared instance, apparently after checking isOnceLocation, so this can probably happen in practice. The GeoCoder made lazily in reverseGeoCode is likewise kept forever and never destroyed.

I want two operations with different weight. stopLocation pauses fixes but keeps the client, its registered listener and the last option set. A later reStartLocation then works unchanged, because it calls client.stop() and start, and stop on an already stopped client is harmless. onDestroy stops the client, unregisters the listener, drops the client reference and destroys the geocoder, so isCreate turns false and the next onCreate sets everything up from scratch.

Splitting it this way matches how the class is already queried. isCreate answers "has onCreate run" and isStarting answers "is it started". After stopLocation, isCreate stays true and isStarting becomes false. After onDestroy, both are false. Callers that check !isStarting before restarting, as one base activity probably does, will restart after a pause without any change on their side.

To unregister, the client listener has to be kept. I store it in a new private field, clientListener, and register it from there. The release steps go into a private releaseClient helper: stop, unRegisterLocationListener, null the references, and reset onceLocation to false so that isOnceLocation does not report a mode for a client that no longer exists. onCreate calls the same helper when a client already exists, so a repeated onCreate replaces the old client. It no longer runs beside it. That is the one change an existing caller can notice: onCreate twice now gives one stream of fixes, not two.

I considered having onDestroy also clear the LocationListener field. That would break the pattern the class already relies on, where a screen sets a listener and removes it with removeLocationListener only if it is still its own. A later onCreate would also lose whoever is listening. So onDestroy leaves the listener alone, and the doc comment says so.

I also considered a stopLocation that nulls the client. That would make it the same as onDestroy and would throw away the option set by the last start, which reStartLocation would then have to rebuild without knowing the previous values. Keeping the client on pause is simpler. It also keeps requestLocation meaningful after a pause, because that method already guards only on client being non-null.

Edge cases. stopLocation before onCreate does nothing because client is null. onDestroy before onCreate skips the client part and destroys the geocoder only if one was made. reverseGeoCode after onDestroy creates a new GeoCoder on demand, since its lazy check on geoCoder == null already covers this. requestLocation and reStartLocation after onDestroy return early through their existing client == null checks, so callers must go through onCreate again. WorkbenchClockinViewModel already does that when isCreate is false. onDestroy called twice is safe because every step is guarded.

The class comment gets two sentences and the reStartLocation comment one. The class comment describes the pause and release behaviour. The reStartLocation comment notes that it also resumes after stopLocation, so neither says only what the class did before.

A test should pin down the following. After onCreate and stopLocation, isCreate is true, isStarting is false and isOnceLocation is unchanged. A following reStartLocation(1, 30000, false) makes isStarting true again. After onDestroy, isCreate and isOnceLocation are false and requestLocation does nothing. Two onCreate calls leave exactly one registered client listener, so one 406 event is posted per fix. A listener set before onDestroy still receives fixes after the next onCreate.

@@ -20,13 +20,16 @@
  * The app's one location client. onCreate starts it; a scan span of 1000 ms or more gives a fix
  * every span, a smaller one a single fix. Mode 1 locates with high accuracy (GPS and network),
  * mode 2 saves battery (for the background). Every fix is posted as EventEntity 406; fixes, their
- * address text and reverse-geocode answers also go to the one listener set.
+ * address text and reverse-geocode answers also go to the one listener set. stopLocation pauses
+ * the fixes until reStartLocation; onDestroy releases the client and the geocoder so that onCreate
+ * can set them up again. Calling onCreate again replaces the running client.
  */
 public class LocationUtils {
     private static final int MIN_SCAN_SPAN = 1000;
     private static LocationUtils instance;
 
     private LocationClient client;
+    private BDAbstractLocationListener clientListener;
     private GeoCoder geoCoder;
     private LocationListener listener;
     private boolean onceLocation;
@@ -76,9 +79,12 @@
     }
 
     public void onCreate(Context context, int mode, int scanSpan) {
+        if (client != null) {
+            releaseClient();
+        }
         LocationClient.setAgreePrivacy(true);
         client = new LocationClient(context.getApplicationContext());
-        client.registerLocationListener(new BDAbstractLocationListener() {
+        clientListener = new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
                 if (location != null) {
@@ -89,12 +95,14 @@
                     listener.getLocationAddr(location == null ? null : location.getAddrStr());
                 }
             }
-        });
+        };
+        client.registerLocationListener(clientListener);
         start(mode, scanSpan, true);
     }
 
     /**
      * Starts the client again with new settings; needAddress asks for the address with each fix.
+     * This also resumes fixes after stopLocation.
      */
     public void reStartLocation(int mode, int scanSpan, Boolean needAddress) {
         if (client == null) {
@@ -127,6 +135,39 @@
     }
 
     /**
+     * Stops the fixes but keeps the client and its settings; reStartLocation starts it again.
+     */
+    public void stopLocation() {
+        if (client != null && client.isStarted()) {
+            client.stop();
+        }
+    }
+
+    /**
+     * Stops the client and frees it and the geocoder. The listener set stays; isCreate is false
+     * until onCreate runs again.
+     */
+    public void onDestroy() {
+        if (client != null) {
+            releaseClient();
+        }
+        if (geoCoder != null) {
+            geoCoder.destroy();
+            geoCoder = null;
+        }
+    }
+
+    private void releaseClient() {
+        client.stop();
+        if (clientListener != null) {
+            client.unRegisterLocationListener(clientListener);
+            clientListener = null;
+        }
+        client = null;
+        onceLocation = false;
+    }
+
+    /**
      * Looks up the address of a point; the answer goes to getReverseGeoCodeBaiduResult.
      */
     public void reverseGeoCode(LatLng latLng, int radius) {
